Some waits in the TV tests can end before the thing they wait for has happened. In the cast test, the wait for the close is satisfied by any play state that arrives after the pause, including one caused by the seek. A close that does nothing could therefore pass. The wait for playback can also crash if the TV logs the clip before any play state is reported. The volume is checked the moment the keys are recorded. Each wait should end only on its own event, with no existing check dropped. Cast media should also be shown to resume after a seek.

The main problem is in the last part of the cast test. After the pause, the test stores `listener.playStates.size` in `paused`, and only then calls `seek`. The wait for the close ends as soon as `playStates.size` exceeds `paused`. The count is therefore taken before the seek, although its comment says it separates the close from the pause. Any state reported because of the seek also raises the count.

The assertion after that wait does not catch the mistake. It expects `Community.StateInfo(isPlaying = false, isFinish = false)` as the last state, and a paused clip that has been sought probably reports exactly that value. Both the wait and the assertion can then be satisfied by the seek alone, so the test cannot prove that `closeMedia` did anything.

A concrete sequence shows it. Suppose `playStates` holds one playing state and one paused state, so `paused` is 2. The seek then reports the paused state again, and the size becomes 3. With the present lines, 3 > 2 ends the wait and the last state equals the expected one, even if `closeMedia` has no effect. If the clip is playing again before the close, the last state has `isPlaying` true. A `closeMedia` without effect then leaves it true, and a wait for `isPlaying == false` is not satisfied.

The smallest repair would be to move the snapshot below the wait for the seek. I don't think that is enough. That wait looks for `"seek to 30000 ms"` in `castLog()`, which shows that the TV got the seek, not that the listener has already received the resulting state. A late state could still arrive after the snapshot and be counted as the close. As long as the clip is paused before the close, the two states look alike, so counting states stays fragile wherever the count is taken.

I therefore want to call `playPauseMedia` a second time after the seek and wait until the last state is a playing one. The close is then the only request that should turn playing into not playing, and the wait can ask for that transition directly. The count is no longer needed. This also covers resuming, which the test does not exercise today, so the test name should say so. The cost is that the test closes a playing clip instead of a paused one. I accept that, because the paused variant cannot tell its result from the state before it.

The exact comparison with `StateInfo` has to stay after the new wait. The wait only looks at `isPlaying`, so a clip that ended by itself would also satisfy it. That should be reported with `isFinish` true, and the assertion would reject it. The clip is 60000 ms long and the seek goes to 30000, so it has about half a minute left after resuming, which should be ample for the close.

The second problem is in the wait for playback. It checks `castLog()` first and then calls `listener.playStates.last()`. If the log already contains `"playing for 60000 ms"` while `playStates` is still empty, `last()` throws `NoSuchElementException`. Unless `await` swallows exceptions, which I doubt, the test fails instead of polling again. With `lastOrNull()?.isPlaying` the same moment gives null, `null == true` is false, and the wait goes on until the first state arrives. The same expression is needed for the pause, the resume and the close, so one small private helper returning `Boolean?` is justified. Null matters for the comparisons with false as well, because a missing state must not count as stopped.

The third place is the volume, which two tests check. One waits for `"key VOL_DOWN KEYPRESS"` in `tv.received` and then asserts 20 at once. The other waits for five recorded keys and then asserts 21. A recorded key and a changed volume are two separate observations, and nothing in these lines guarantees that the volume changes first. Whether the TV object records the key before it applies it still has to be checked. If it does, the first test could read 21 before the undo is applied.

For the volume I want one helper that waits for the expected value and then asserts it. Keeping `assertEquals` after the wait means the check is as exact as before. The helper must be called only after the existing waits on `tv.received`. Before the probe, the volume could already be 20, and in the key test it probably passes through 21 on the first volume up. Waiting for the value alone would therefore be weaker than what the tests do now.

All of this stays within the tests, and the strings matched in `castLog()` and `tv.received` remain as they are. What the cast test should pin down is the order playing, paused, sought, playing again and closed, with each step observed before the next request is sent. The one assumption I cannot confirm from these lines is that `playPauseMedia` resumes a paused clip. Its name and its use for pausing make that very likely, and if it does not, the resume wait is the right place for the test to fail.

@@ -94,6 +94,22 @@
         return device
     }
 
+    /**
+     * Whether the last state reported is a playing one. Null until the first state arrives, so a
+     * wait can ask for it from the start.
+     */
+    private fun lastIsPlaying(): Boolean? = listener.playStates.lastOrNull()?.isPlaying
+
+    /**
+     * Checks the volume the TV ends at. A key may be in the TV's record before the volume follows,
+     * so this gives it time; call it only once all the keys are recorded, because the volume can
+     * pass through the expected value on the way.
+     */
+    private fun assertVolumeSettlesAt(expected: Int) {
+        await("the volume to settle at $expected") { tv.volume == expected }
+        assertEquals(expected, tv.volume)
+    }
+
     @Test
     fun pairingWithThePinAllowsTheConnectionAndTheTokenServesTheNextOne() {
         val device = discoverVizio()
@@ -113,7 +129,7 @@
         await("a second allowed connection") { listener.allowed.size == 2 }
         assertEquals(1, listener.pairRequests.size)
         await("the probe") { "key VOL_DOWN KEYPRESS" in tv.received }
-        assertEquals(20, tv.volume)
+        assertVolumeSettlesAt(20)
     }
 
     @Test
@@ -160,7 +176,7 @@
         assertTrue("key 6/2 KEYPRESS" in tv.received)
         // This test pairs fresh, so there is no probe; starting at 20, up, up, down gives 20+1+1-1
         // = 21.
-        assertEquals(21, tv.volume)
+        assertVolumeSettlesAt(21)
     }
 
     @Test
@@ -187,7 +203,7 @@
     }
 
     @Test
-    fun castMediaShowsItsPlayStateAndIsPausedSoughtAndClosed() {
+    fun castMediaShowsItsPlayStateAndIsPausedSoughtResumedAndClosed() {
         pairedVizio()
         await("the Cast side to connect") { listener.connected.isNotEmpty() }
         MediaServer(mp4(60_000)).use { media ->
@@ -198,19 +214,21 @@
                 )
             )
             // Playing once the TV has the clip and knows its length, which a seek needs
-            await("playing") { "playing for 60000 ms" in castLog() && listener.playStates.last().isPlaying == true }
+            await("playing") { "playing for 60000 ms" in castLog() && lastIsPlaying() == true }
 
             sdk.playPauseMedia()
-            await("paused") { listener.playStates.last().isPlaying == false }
-            // Snapshot of the state count, so the close can be told apart from the earlier pause
-            // state.
-            val paused = listener.playStates.size
+            await("paused") { lastIsPlaying() == false }
 
             sdk.seek(Community.SeekingInfo(position = 30_000))
             await("the seek") { "seek to 30000 ms" in castLog() }
 
+            // A paused clip reports the same state as a closed one, and the seek may report it once
+            // more. Playing again before the close makes the close the only thing that can stop it.
+            sdk.playPauseMedia()
+            await("playing again") { lastIsPlaying() == true }
+
             sdk.closeMedia()
-            await("the close") { listener.playStates.size > paused }
+            await("the close") { lastIsPlaying() == false }
             // Closing reports a new state that is neither playing nor finished.
             assertEquals(Community.StateInfo(isPlaying = false, isFinish = false), listener.playStates.last())
         }
